Management sessions can only be closed one at a time. To log a user out of the router completely, a caller has to list the sessions, pick out the ones with the same user name and invoke "disconnect" on each.

We want a second action on a session, called "disconnectUser", which ends every session belonging to the user who owns the addressed session, including that one. It should be reported in the metadata next to "disconnect". If the addressed session no longer exists, the caller should get the usual no-such-object error and nothing should be disconnected. "disconnect" itself must behave as it does now.

performAction takes the managementSessionId out of the target's distinguished name, narrows it to an int, and acts only when the action name equals "disconnect". That branch builds one RPC carrying that one id and sends it. Every other name falls through to the null return without contacting the router. The metadata matches this, since "disconnect" is the only action it declares. No action here works on more than a single session, although the username is already one of the declared attributes.

The gap shows when one user holds several sessions. Suppose the router lists session 12 for admin, 15 for ops and 19 for admin. Today "disconnect" on 12 sends one RPC with id 12, and 19 stays open until someone finds it and addresses it too. Invoking "disconnectUser" on 12 today returns null and sends nothing. With the new branch the same call fetches the session list, reads admin as the owner of 12, and sends disconnects for 12 and 19, while 15 is left alone.

I address the new action to a session and not to a user name. Router names each session by managementSessionId, so a session's distinguished name is what a caller already holds, and the id is recovered before the action name is even looked at. Taking a user name as an action argument would mean relying on how IMAction carries parameters, which nothing in this method uses. Going through the owner of an existing session needs no new input and fits how the object is addressed.

I also keep it separate from "disconnect". Widening that action would quietly close sessions that current callers never asked to close. A distinct name, declared in Meta, lets a caller choose the broader effect deliberately. Both actions need the same disconnect RPC, so I move its construction into a small helper that takes the session id and the action name. For "disconnect" the helper receives the same id and the same name as now, so the request sent is unchanged. The new action passes its own name, keeping to the existing rule that the name sent along matches the one declared in the metadata.

The new action has to read the list before it sends anything, because the owner is only known from the reply. If no listed id matches, I throw NoSuchObjectInstanceException with the distinguished name, as the object is gone and there is no owner to act on. With the three sessions above, addressing id 40 under the new action sends no disconnect and raises that exception. Returning null there would look like success. Ids from the reply are narrowed to int before the comparison, since the requested id has already been narrowed the same way and the two sides should agree.

User names are compared exactly, including case, which is the cautious choice when a match closes a session. I assume every listed session has a user name; the schema probably guarantees that, but it still has to be checked. Sessions are closed in the order of the reply. The list is a snapshot, so one opened after the read is missed. If a send fails partway, probably because a session ended by itself in the meantime, the exception goes to the caller and the remaining sessions stay open. I prefer that to swallowing the error, and calling again on a surviving session finishes the work.

The class comment says that performAction sends a disconnect RPC and that Meta declares a single action, and the comment above the branch says that only "disconnect" sends anything. Both become false, so they change with the code. The return value stays null for both actions.

A test with a stubbed adapter should pin down the three-session example: ids 12 and 19 sent for "disconnectUser" on 12, and never 15. It should also check that a user with one session gets exactly one disconnect, that an unknown id throws with no action sent, that "disconnect" still sends one RPC without first fetching the list, and that an unrecognised name still sends nothing. One more assertion should confirm that the metadata offers both actions.

@@ -4,8 +4,9 @@
  * getAttributeList, so listing and single-object reads report the same attributes.
  * getObjectSummaries builds a distinguished name for every session through the name binding.
  * getObject recovers the session id from the requested name and scans the list for it.
- * performAction recovers the same id to send a disconnect RPC, while the static Meta declares the
- * six attributes and the disconnect action that getMetadata reports.
+ * performAction recovers the same id and sends a disconnect RPC for that session or, for
+ * disconnectUser, one for every listed session of the same user. The static Meta declares the
+ * six attributes and the two actions that getMetadata reports.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -46,6 +47,7 @@
 		meta.add(newAttributeMetadata(AttributeId.timeoutMinutes, 2));
 		ActionMetadata actionMeta = new ActionMetadata("disconnect");
 		meta.add(actionMeta);
+		meta.add(new ActionMetadata("disconnectUser"));
 		return meta;
 	}
 	
@@ -63,19 +65,46 @@
 		// The id is recovered from the target's distinguished name through nb.reverseDN and
 		// narrowed from Long to int before the action name is checked.
 		int sessionId = ((Long)nb.reverseDN(action.getManagedObjectInstance()).get(AttributeId.managementSessionId).getAttrValue()).intValue();
-		// Only "disconnect" sends anything; any other action name falls through to the null return
-		// without contacting the router.
+		// Only the two declared actions send anything; any other action name falls through to the
+		// null return without contacting the router.
 		if (action.getName().equals("disconnect")) {
-			
-			RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-			
-			document.addNewRpc().addNewDisconnect().setSessionId(sessionId);
-			
-			// The action name travels with the request, matching the action declared in the
-			// metadata.
-			m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), "disconnect");
+			sendDisconnect(sessionId, "disconnect");
+		} else if (action.getName().equals("disconnectUser")) {
+			disconnectUser(sessionId, action.getManagedObjectInstance());
 		}
 		return null;
+	}
+	
+	private void sendDisconnect(int sessionId, String actionName) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewDisconnect().setSessionId(sessionId);
+		// The action name travels with the request, matching the action declared in the metadata.
+		m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), actionName);
+	}
+	
+	/**
+	 * Disconnects every listed session whose user name equals that of the given session, the given
+	 * one included. Nothing is disconnected when the given session is not listed.
+	 */
+	private void disconnectUser(int sessionId, DistinguishedName dn) throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewShow().addNewSession();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = ((RpcReplyDocument) response.getDocument());
+		RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2[] sessions = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray();
+		for (RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 target : sessions) {
+			// Narrowed like the requested id, so that both sides compare alike.
+			if ((int)target.getSessionId() == sessionId) {
+				String userName = target.getUserName();
+				for (RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo : sessions) {
+					if (userName.equals(sessionInfo.getUserName())) {
+						sendDisconnect((int)sessionInfo.getSessionId(), "disconnectUser");
+					}
+				}
+				return;
+			}
+		}
+		throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
 	}
 	
 	/**
